Notification mails show the commit message as one run of text. In HTML the line breaks inside the list item count as plain whitespace, so a message with a subject and a body reads as a single sentence, and a very long message pushes the rest of the mail out of sight. Readers should see the message line by line, with blank lines left out. After ten lines the mail should stop and say how many more there are, leading to the commit's details page where a link is available. One-line messages must look as they do today.

The commit details in a notification mail are a list, and the message item comes from a single call that puts "Message: " and logEntry.getMessage() into one LI element. Whatever line structure the committer typed goes into that element as raw line breaks. HTML treats those as ordinary whitespace, so a mail client joins the lines. There is also no upper bound: a squash commit whose message lists dozens of entries lands in the mail in full, above the author and the file counts.

Take the message "Fix parser\n\nHandle empty input\nAdd cases". The present line yields one LI whose text is "Message: " plus that string, and the reader sees "Message: Fix parser Handle empty input Add cases". The subject can no longer be told from the body. With the new code the lines are "Message: Fix parser", "Handle empty input" and "Add cases". The first is the text of the list item, and the other two are paragraphs inside it.

I want to keep the message inside its list item, because author and files sit beside it as siblings and the list reads well. The alternatives are a preformatted block or explicit break elements. A preformatted block keeps every space but does not wrap, which is unpleasant in a narrow mail window. Break elements would work, but paragraphs need only P, which this helper already writes. Paragraphs also set the body off from the subject, which is what a reader wants when scanning a mail.

Blank lines are dropped instead of becoming empty paragraphs. Each remaining line already starts its own paragraph, so a blank one would only add a gap. They also don't count towards the limit or the number of omitted lines, so a generously spaced message is not cut earlier than a dense one. The split accepts \r\n, a lone \r and a lone \n, since messages probably reach us from different version control clients. The two-character form has to come first in the pattern, although a stray blank piece would be filtered out anyway.

For the limit I settle on ten lines, which covers a subject and a decent body while keeping the rest of the mail in reach. With fourteen non-blank lines the mail shows ten and then "4 more lines"; with eleven it shows ten and "1 more line", so the wording needs a singular form. With exactly ten there is no hint at all. One could argue for showing the eleventh line in place of a hint of the same height, but a plain fixed limit is easier to explain and to test. A single enormous line is still not shortened; the limit concerns lines, not characters.

The hint should lead somewhere, and revisionLink is the natural target, since it points to the details page of the commit. appendLink already covers the case where that link is null because no base URL is configured: it then writes the text without an anchor. So the hint goes through appendLink, and the reader still learns that something was left out even when nothing can be clicked. The comment in appendLink speaks of plain revision text, which would be too narrow once the hint passes through as well, so I reword it to speak of the link text. Its behaviour doesn't change, which matters because the findings mail helper also calls it, with finding messages as the text.

A one-line message is the common case and should come out as it does now. I keep the same addClosedTextElement call for it, because writing the element with separate open, text and close calls might be laid out differently by the writer. That is only a guess about HTMLWriter, but the short branch costs little and removes the question. The one difference is that whitespace around the message is trimmed, so "Fix parser\n" gives "Message: Fix parser" without the trailing break. That is invisible once rendered.

The trimming has a second purpose. If a message starts with a line break, splitting it untrimmed would leave the label alone on the first line and push the subject into a paragraph. Trimming before the label is prepended keeps the subject next to "Message: ". An empty message gives just the label, as today. A null message is currently concatenated and appears as "null"; String.valueOf gives the same text, so nothing starts to throw in a place where it did not before. Since the label is always part of the first line, that line is never blank and the list of lines always has at least one entry.

Both the findings and the metric mail helpers call appendCommitInformation(writer), so both kinds of mail get the new layout without any change on their side. The signature stays as it is, and the new helpers are private because no subclass needs them yet. Any existing test that compares the full HTML of a mail with a multi-line message would need its expectation adjusted; I still have to check whether one exists.

Tests should pin down a one-line message producing the same list item as before, the three-line example above with its blank line dropped, and \r\n giving the same result as \n. They should also cover the boundary: ten lines without a hint, eleven with "1 more line", fourteen with "4 more lines". The hint needs checking once with a link and once with revisionLink being null, where only the text may appear. Empty and null messages round it off, giving "Message: " and "Message: null".

@@ -1,6 +1,9 @@
 package com.melnevo.index.notifications;
 
 import com.melnevo.core.options.BaseUrlOption;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.solmerio.engine.index.shared.RepositoryLogEntry;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -12,6 +15,15 @@
  * Helper to create the text for metric / finding notification emails.
  */
 public class NotificationMailHelperBase {
+	/**
+	 * The maximum number of non-blank lines of a commit message that are shown in a
+	 * mail.
+	 */
+	private static final int MAX_MESSAGE_LINES = 10;
+
+	/** Regular expression matching a single line break of any common style. */
+	private static final String LINE_BREAK_REGEX = "\\r\\n|\\r|\\n";
+
 	/** The context of the current notification run. */
 	protected final NotificationContext notificationContext;
 
@@ -24,7 +36,10 @@
 		revisionLink = this.buildRevisionLink();
 	}
 
-	/** Appends commit information to writer. */
+	/**
+	 * Appends commit information to writer. Long commit messages are shortened, see
+	 * {@link #appendCommitMessage(HTMLWriter, RepositoryLogEntry)}.
+	 */
 	protected void appendCommitInformation(HTMLWriter writer) {
 		RepositoryLogEntry logEntry = notificationContext.getRepositoryLogEntry();
 		writer.openElement(EHTMLElement.P);
@@ -36,21 +51,62 @@
 		writer.closeElement(EHTMLElement.P);
 
 		writer.openElement(EHTMLElement.UL);
-		writer.addClosedTextElement(EHTMLElement.LI, "Message: " + logEntry.getMessage());
+		appendCommitMessage(writer, logEntry);
 		writer.addClosedTextElement(EHTMLElement.LI, "Author: " + logEntry.getAuthor());
 		writer.addClosedTextElement(EHTMLElement.LI, getChangedFilesDescription(logEntry));
 		writer.closeElement(EHTMLElement.UL);
 	}
 
+	/**
+	 * Appends the commit message as a list item. The first line follows the label,
+	 * each further non-blank line becomes a paragraph of its own. Lines beyond
+	 * {@link #MAX_MESSAGE_LINES} are replaced by a hint that links to the commit.
+	 */
+	private void appendCommitMessage(HTMLWriter writer, RepositoryLogEntry logEntry) {
+		// Trimming keeps the first line of text next to the label, even if the message starts with
+		// line breaks. Due to the label, there is always at least one line.
+		List<String> lines = splitIntoLines("Message: " + String.valueOf(logEntry.getMessage()).trim());
+		if (lines.size() == 1) {
+			writer.addClosedTextElement(EHTMLElement.LI, lines.get(0));
+			return;
+		}
+
+		int numShownLines = Math.min(lines.size(), MAX_MESSAGE_LINES);
+		writer.openElement(EHTMLElement.LI);
+		writer.addText(lines.get(0));
+		for (String line : lines.subList(1, numShownLines)) {
+			writer.addClosedTextElement(EHTMLElement.P, line);
+		}
+
+		int numOmittedLines = lines.size() - numShownLines;
+		if (numOmittedLines > 0) {
+			writer.openElement(EHTMLElement.P);
+			appendLink(writer, revisionLink, numOmittedLines + (numOmittedLines == 1 ? " more line" : " more lines"));
+			writer.closeElement(EHTMLElement.P);
+		}
+		writer.closeElement(EHTMLElement.LI);
+	}
+
 	/** Appends link tag to writer. */
 	public static void appendLink(HTMLWriter writer, String link, String linkText) {
-		// A null link, which happens when no base URL is configured, produces plain revision text
+		// A null link, which happens when no base URL is configured, produces the plain link text
 		// instead of an anchor.
 		if (link == null) {
 			writer.addText(linkText);
 		} else {
 			writer.addClosedTextElement(EHTMLElement.A, linkText, EHTMLAttribute.HREF, link);
 		}
+	}
+
+	/** Splits the text at its line breaks and returns all lines that are not blank. */
+	private static List<String> splitIntoLines(String text) {
+		List<String> lines = new ArrayList<String>();
+		for (String line : text.split(LINE_BREAK_REGEX)) {
+			if (!line.trim().isEmpty()) {
+				lines.add(line);
+			}
+		}
+		return lines;
 	}
 
 	/** Generates a human-readable description of the changed files of a commit. */
